The wallpaper grid gives no hint of which wallpaper is in use now: every tile shows its plain name, so a user has to remember the name or open tiles to find out. Let whoever builds the grid's items say which wallpaper is current, and have the matching tile show its name in bold behind a check mark. When the current wallpaper changes, a refreshed list must count the affected tiles as changed. The order by name stays as it is, and items built without that information look and compare as they do today.

Today a `WallpaperItem` carries a single value, `wallpaperInfo`, and the comment on that field says outright that the identity test, the content test and the ordering all read it. That is enough for a plain catalogue, but it leaves no room for anything that concerns the user rather than the wallpaper. Which wallpaper is in use is exactly such a fact, and at the moment an item has nowhere to hold it.

The tile has the same gap at its end. `bind` finishes with `nameView.setText(info.name)`, so two tiles differ only by what their infos contain. Even if the activity knew the current wallpaper, it would have to reach into a bound holder to show it, and that would break as soon as the holder was bound to something else. The information has to travel with the item.

So the item gets a second public field, `inUse`, and a second constructor that takes the current wallpaper beside the item's own. I considered a bare boolean parameter, but then each caller would have to decide for itself what makes two wallpapers the same. The class already answers that with `Equality.areEqual`, so the constructor applies the same test. A caller can hand the same current wallpaper to every item it builds, and only the equal ones come out marked.

The current wallpaper may be unknown, for example when the user has a picture of their own, so the second argument may be null and then nothing is marked. I test for null before calling `Equality.areEqual`, so the result doesn't depend on how that method treats two nulls. `WallpaperCollectionActivity` builds its items with one argument; that constructor stays and passes null on. Its items therefore have `inUse` false until the activity chooses to supply the current wallpaper, which is a separate step outside this class.

The content test is the part that would be easy to miss. Its comment says it is the same test as `isItemSame`, so any pair judged the same is also judged unchanged. With a mark on the item that stops being right: an unmarked "Dunes" and a marked "Dunes" are the same wallpaper but need different tiles. If the test kept ignoring the mark, a refreshed list would probably leave both the old and the new current tile as they were. So `isContentSame` now also requires `inUse` to agree.

I leave the identity test alone on purpose. If the mark took part in identity, switching wallpapers would look like one tile vanishing and another appearing in its place, when really the same tile has changed its look. Same item with different content describes the event correctly. The cost is that a tile whose mark flips is probably bound again in full, which queues its thumbnail load once more. That affects at most the old and the new current wallpaper, and the load carries cache keys where a thumb exists, so I accept it.

It is tempting to also move the wallpaper in use to the front of the grid. I decide against it. At present two items that are the same have equal infos and so equal names, which means they compare as 0. If the mark fed into `compareTo`, a marked and an unmarked item for one wallpaper would be the same item and yet sort to different places. A sorted list that looks up an existing entry by its order could then miss it and hold the wallpaper twice. Whether the base adapter works that way would have to be checked, but keeping order and identity in step avoids the question, and tiles that stay where the user last saw them are easier to find. I put that reason in a comment beside the comparison.

For the look of the mark I want something that works with the present layout and needs no new resource. The name view's text colour and background tint are already taken, because `WallpaperTintCoroutine` sets both on the holder's `nameView`. Anything I did with colour would be overwritten by it or would fight with it. Weight and text are free, so the marked name is bold and has a check mark before it. Bold alone could go unnoticed if the layout already uses a heavy face, and the check mark alone is small, so I use both.

How the bold is applied matters too. Calling `setTypeface` on the view would leave state behind on a reused tile, and every unmarked bind would have to restore whatever face the layout chose. A `StyleSpan` belongs to the text instead. Each bind replaces the text, so the mark goes away with it and nothing has to be reset. The check mark has no strong direction of its own, so for a name in a right-to-left script it should follow the name's direction.

Take a list with "Aurora" and "Dunes", where the current wallpaper equals the info of "Dunes". Under the present lines the tiles read "Aurora" and "Dunes", both plain. Under the new lines, with the current wallpaper given to both items, "Aurora" has `inUse` false and its plain string reaches `setText` untouched, while "Dunes" has `inUse` true and its tile reads "✓ Dunes", seven characters, all of them bold. The order is still "Aurora" then "Dunes", because `compareTo` goes on comparing the names alone.

Now let the user switch to "Aurora" and the list be built again. Comparing the old and new "Dunes" items, today's `isContentSame` returns true, since the infos are equal. The new one compares true with false and returns false, and it does the same for the two "Aurora" items. A third wallpaper, unmarked both times, still gives true and can be left alone.

One small case needs care in the label. Today a null name goes straight to `setText`, but joining it to the check mark would put the word "null" on the tile. The helper therefore returns the name as it came when it is null, marked or not. There is also a limit I accept: if the stored current wallpaper differs from the catalogue's entry under `Equality.areEqual`, say because the entry has a new thumb, no tile is marked. Showing no mark is better than guessing by name, since two wallpapers could share one.

Tests should pin down that the one-argument constructor and a null current wallpaper both give `inUse` false, and that an equal current wallpaper gives true. They should check that a marked and an unmarked item for one wallpaper are the same item, have different content and compare as 0. On the holder, binding a marked item and then an unmarked one should leave plain text with no check mark and no bold span. The opening comment and the ones on the field and the content test also have to change, since each describes an item whose info decides everything.

@@ -3,12 +3,19 @@
  * by name. The adapter makes one WallpaperViewHolder per inflated tile and wires its click to a
  * WallpaperOpenAnimation that gets both the adapter and that holder. bind queues an asynchronous
  * thumbnail load through the activity-wide image loader, whose callback also receives the holder,
- * and it sets the name text at once. Two items count as the same item, and as having unchanged
- * content, when their WallpaperInfo values are equal under Equality.areEqual.
+ * and it sets the name text at once. Two items count as the same item when their WallpaperInfo
+ * values are equal under Equality.areEqual. An item may also be built with the wallpaper that is
+ * in use now: when the two are equal, the item is marked and its tile shows the name in bold
+ * behind a check mark. Items have unchanged content when their WallpaperInfo values are equal and
+ * their marks agree. The mark takes no part in the ordering.
  */
 package dralalio.launcher.theming.wallpapers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +42,38 @@
     public static final class WallpaperItem implements ItemAdapter.Item {
 
         /**
-         * The one value that the identity test, the content test and the ordering all read.
+         * The value that the identity test, the content test and the ordering all read. The
+         * content test reads inUse as well.
          */
         public final WallpaperInfo wallpaperInfo;
 
+        /**
+         * Whether this was the wallpaper in use when the item was built. It changes how the tile
+         * looks, but neither which wallpaper the item stands for nor where it sorts.
+         */
+        public final boolean inUse;
+
+        /**
+         * Makes an item that is not marked as in use.
+         */
         public WallpaperItem(WallpaperInfo wallpaperInfo) {
+            this(wallpaperInfo, null);
+        }
+
+        /**
+         * Makes an item that is marked as in use when it wraps the current wallpaper. The same
+         * currentWallpaper can be passed for every item of a list.
+         *
+         * @param wallpaperInfo    the wallpaper that the tile shows
+         * @param currentWallpaper the wallpaper in use now, or null when it is unknown or is not
+         *                         part of the collection; null marks nothing
+         */
+        public WallpaperItem(WallpaperInfo wallpaperInfo, WallpaperInfo currentWallpaper) {
             this.wallpaperInfo = wallpaperInfo;
+            // The same equality as in isItemSame, so the mark lands on the item that stands for
+            // the current wallpaper.
+            this.inUse = currentWallpaper != null
+                    && Equality.areEqual(wallpaperInfo, currentWallpaper);
         }
 
         @Override
@@ -58,10 +91,11 @@
 
         @Override
         public final boolean isContentSame(Object other) {
-            // This is the same test as isItemSame, so any pair judged to be the same item is also
-            // judged unchanged.
+            // Stricter than isItemSame: a wallpaper that has come into use, or gone out of it, is
+            // still the same item, but its tile has to be drawn again.
             WallpaperItem otherItem = (WallpaperItem) other;
-            return Equality.areEqual(wallpaperInfo, otherItem.wallpaperInfo);
+            return inUse == otherItem.inUse
+                    && Equality.areEqual(wallpaperInfo, otherItem.wallpaperInfo);
         }
 
         @Override
@@ -69,6 +103,8 @@
             WallpaperInfo otherInfo = ((WallpaperItem) other).wallpaperInfo;
             // Orders by name with String.compareTo, which is case-sensitive: "Zen" sorts before
             // "aqua". A null name on this item throws NullPointerException.
+            // inUse is left out on purpose: two items for one wallpaper must compare as 0 even
+            // when only one of them is marked, or the same item could sort to two places.
             return wallpaperInfo.name.compareTo(otherInfo.name);
         }
     }
@@ -141,7 +177,25 @@
             // The load is asynchronous, so the name below is set before the image appears.
             loader.enqueue(builder.build());
 
-            nameView.setText(info.name);
+            // The mark is part of the text and not of the view, so a tile that is bound again for
+            // another wallpaper keeps nothing of it.
+            nameView.setText(nameLabel(info.name, ((WallpaperItem) item).inUse));
+        }
+
+        /**
+         * Returns the text for the name view: the plain name, or for the wallpaper in use the
+         * name in bold behind a check mark. Colours are left alone, because the tint taken from
+         * the thumbnail sets them on the view.
+         */
+        private static CharSequence nameLabel(String name, boolean inUse) {
+            // A null name is passed on as it is, so that the tile never reads "null".
+            if (!inUse || name == null) {
+                return name;
+            }
+            SpannableString label = new SpannableString("\u2713 " + name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 }
